Adding the same header twice with different capitalisation, for example "Authorization" and then "authorization", leaves both entries in the request config. Both are then sent as separate headers. HTTP header names are case-insensitive, so a later call should replace the earlier value whatever its casing. That matches what the class already promises for headers with the same name.

The request config keeps outgoing headers in a plain HashMap keyed by the name exactly as the caller spelled it. addHeader is a bare put, so "replacing any earlier value with the same name" holds only when the two names match character for character. HTTP treats header names as case-insensitive, but the map does not. Two calls that name the same header with different casing end up as two keys. The executor copies every key of getHeaders onto the client, so the server probably receives both values. That can mean two Authorization headers, or two conflicting Content-Type headers. Which one wins then depends on the server, and the HashMap iteration order is arbitrary.

The fix belongs in addHeader, since that is where the replacement promise is made. Before storing, I remove every existing key that equals the new name ignoring case, then put the new name and value. The stored spelling becomes the one from the latest call. That is the least surprising choice, and the executor just forwards whatever name is stored. I considered switching the field to a case-insensitive TreeMap. But getHeaders exposes the map to callers, and a subclass extends this class and may rely on it being an ordinary map. Changing the container would change iteration order and lookup behaviour for code that reads the map directly. Keeping the HashMap and fixing the write path changes nothing for callers that never mix casings.

The lookup goes into a small private helper that scans the key set and returns the first stored name matching ignoring case. addHeader calls it in a loop and removes each match until none is left. Direct writes through getHeaders can in principle leave more than one case variant behind, and one addHeader call should clean them all up. Removing inside the loop rather than during iteration avoids a ConcurrentModificationException without needing an Iterator import. A null name keeps today's behaviour: the cleanup is skipped and the put happens exactly as before. Null keys already in the map are skipped in the scan, so they never cause a NullPointerException. The field comment on headers has to be reworded, because it now describes a case-insensitive replacement.

Take addHeader("Authorization", "Bearer a") followed by addHeader("authorization", "Bearer b"). Today the map holds two entries, Authorization→Bearer a and authorization→Bearer b, and both reach the client. With the fix, the second call finds "Authorization", removes it, and stores authorization→Bearer b as the only entry. A repeated call with identical casing, such as the one the security context makes with "Authorization", gives one entry before and after.

A test should add a header twice with differing case and assert that getHeaders has size one, with the second spelling and value. It should also check that a null name is still accepted, and that headers with unrelated names are left untouched.

@@ -39,7 +39,8 @@
     private Throwable error;
     /**
      * Copied onto the client in HttpExecutor.prepareClient; addHeader replaces any earlier value
-     * with the same name.
+     * whose name matches ignoring case, since HTTP header names are case-insensitive, and keeps
+     * the spelling of the latest call.
      */
     private Map<String,String> headers = new HashMap<>();
     private Header[] responseHeaders;
@@ -130,7 +131,25 @@
     }
 
     public void addHeader(String name,String value){
+        if (name != null) {
+            String existing;
+            while ((existing = findHeaderName(name)) != null) {
+                this.headers.remove(existing);
+            }
+        }
         this.headers.put(name,value);
+    }
+
+    /**
+     * Returns the stored header name that equals the given one ignoring case, or null when none.
+     */
+    private String findHeaderName(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Header[] getResponseHeaders() {
